A download's progress is a handful of loose numbers. Bytes, segments, size, percentage and remaining time are each set on their own through unsynchronized setters, so whoever updates them has to work out the percentage and any time estimate, and another thread can read a count from one update next to a percentage from another. The remaining time can be stored but never read back, and the resume position cannot be read either. The download should keep its own progress consistent as data arrives. It should estimate the time left from the current run only, and be resettable when it starts over.

Today the progress figures in HSSDownload are plain fields behind plain accessors: size, bytesDownloaded, downloadedSegments, totalSegments, percentComplete, remainingTime, curPlaylist and curSegment. Each setter writes one field and nothing else. The class does nothing to relate them, so the percentage and any estimate of the time left have to be worked out by the caller and pushed in separately. The manager passes bytes, size and percentage to its listeners as three separate reads, which probably means it keeps these numbers in step by hand wherever a chunk or a segment lands.

There are two concrete gaps besides that. setRemainingTime exists but there is no getter, so an estimate can be stored and then never reaches anyone. setCurPlaylist and setCurSegment exist without getters, so the position a download has reached is written but cannot be read back, for instance after a restart or in order to clear it. And because none of these accessors is synchronized while the fields are longs and a double, a listener thread can read bytesDownloaded from one update and percentComplete from the previous one. On a 32-bit JVM it could even see a torn long.

What I want is for the download to own its progress accounting. It should count a fetched segment or a batch of bytes, recompute the percentage from whichever unit is meaningful, and estimate the remaining time, all in one locked step. The class already has a model for this in the bit fields, whose accessors are synchronized precisely so that updates from different threads are not lost. I extend the same treatment to the progress figures rather than inventing a second locking scheme. The existing getters and setters become synchronized but keep their signatures and behaviour, so every caller compiles and gets exactly what it gets today.

On top of that I add two recording methods: addDownloadedBytes(bytes, now) for plain files and byte ranges, and addDownloadedSegment(bytes, now), which counts one segment and its bytes. Both update the counts and then call a private updateProgress under the lock. The unit is chosen from the data. If totalSegments is above 0, progress is counted in segments. Otherwise it is counted in bytes against size. That matches how the fields are used: fragmented downloads know a segment total once playlists are read, and plain files know a size. If neither total is known, for example a fragmented download whose playlists are not read yet, updateProgress leaves the percentage as it was and sets remainingTime to -1, the value the field already uses for no estimate.

For the percentage I use the 0 to 100 scale, as the field's name says, and clamp at 100 once done reaches or passes the total, with remainingTime 0 then. The manager's own computation should probably be checked to use the same scale before it switches over to these methods. Since the new methods are additions, nothing changes for the manager until it calls them.

The remaining time is the part where the obvious approach would mislead. Dividing the total elapsed time by the whole of bytesDownloaded would credit a resumed download with everything fetched in an earlier run, in no time at all, and promise a far too early finish. So the estimate uses a progress clock. When the current run starts, I record the time and the bytes and segments already done, and the estimate extrapolates only from what was done since then: elapsed times the work left, divided by the work done this run. The clock state lives in transient fields, so after deserialization it comes back as not started. That is exactly right, because the run that produced the saved counts is over.

The clock can be started explicitly with startProgressClock(now), which the manager would call when it begins fetching. For safety, the recording methods also start it lazily on their first call. Starting the clock drops the old estimate to -1 so that a stale value from a previous run is not shown. The lazy start captures the counts before the first increment. So the first record has elapsed 0 and gives no estimate, and estimates begin from the second record. That is slightly less precise than an explicit start but never wrong.

The methods take the current time as a parameter instead of reading the system clock themselves. The class already keeps lastProgressUpdate in ms as set by the manager, so the caller's clock is the natural one. It also makes a test fully deterministic. A flag marks whether the clock runs instead of treating a start time of 0 as unset, so a test clock that starts at 0 works too.

Here is an example in bytes. With size 1,000,000 and totalSegments 0, the clock is started at 10,000 with nothing done. Then addDownloadedBytes(250,000, 15,000) is called. Done is 250,000, so percentComplete becomes 25.0. Elapsed is 5,000 ms for 250,000 bytes this run, with 750,000 left, so remainingTime is 5,000 × 750,000 / 250,000 = 15,000 ms. Under the present code there is no such method at all. The caller would have to compute both values and call two setters, and the estimate would then be unreadable.

Here is an example in segments for a resumed download: totalSegments 40 and downloadedSegments 10 carried over from the saved state. The first addDownloadedSegment at 1,000 starts the clock with 10 segments done, counts one, and sets percentComplete to 27.5 with remainingTime -1. The next one at 3,000 gives 12 done and 2 this run in 2,000 ms, so remainingTime = 2,000 × 28 / 2 = 28,000 ms and the percentage is 30.0. Counting all 12 segments as this run's work would have given about 4,667 ms, which is the error the clock avoids.

There are further edge cases. If setDownloaded or setDownloadedSegments lowers a count below where the clock started, as could happen when a run starts over without a reset, then the work done this run is 0 or negative and the estimate becomes -1 instead of nonsense. The setters themselves still only set the value; they do not recompute the percentage, because the manager may rely on setting each figure on its own. A negative byte count passed to a recording method is a programming error, and I reject it with IllegalArgumentException instead of letting the count run backwards. The ratio is computed in double, so a large size times a long elapsed time cannot overflow a long.

I also add resetProgress for a download that starts over from scratch. It clears the counts, the percentage, the estimate and the resume position, and stops the clock. It keeps size and totalSegments, since those describe the content, not the progress. It does not touch the property, current or fail bits, which have their own clear methods. The missing getters getRemainingTime, getCurPlaylist and getCurSegment are added and are synchronized like the rest.

Nothing serialized changes. The new fields are all transient and no existing field changes type, so saved downloads still read back under serialVersionUID 1. The file header currently says the plain getters and setters are not synchronized and lists the transient fields. Both statements would become false, so I mend them to say that the progress figures are synchronized and that the progress clock is transient too. I also add a short paragraph to the class comment on how progress is counted.

A test should pin down the following. The byte and segment examples give the percentages and estimates above. A download with neither total known keeps a percentage set by hand and reports -1. Reaching the total gives exactly 100 and 0. A deserialized download restarts its clock rather than reusing the old one. resetProgress leaves size and totalSegments untouched while zeroing the rest.

@@ -1,9 +1,11 @@
 /*
  * Serializable state of one download, which HSSDownloadManager changes as it runs each step. The
  * three bit fields are read and written only through synchronized accessors, so flag updates from
- * different threads are not lost. The plain getters and setters are not synchronized. Transient
- * fields (playlists, DRM headers and the step guards) come back as null or false after
- * deserialization.
+ * different threads are not lost. The progress figures (size, bytes and segments done, percentage,
+ * remaining time and resume position) are synchronized the same way, so a reader never sees a
+ * count from one update and a percentage from another. The other plain getters and setters are not
+ * synchronized. Transient fields (playlists, DRM headers, the step guards and the progress clock)
+ * come back as null, false or 0 after deserialization.
  */
 package com.cytavex.hss;
 
@@ -29,6 +31,10 @@
  * file, 8 licence, 12 play request, 16 playlist, 20 segments.</li>
  * </ul>
  * Its playlists and DRM headers are saved apart, in the download folder's "pls" file.
+ * <p>
+ * Progress is counted in segments once the total number of segments is known, and in bytes
+ * otherwise. addDownloadedSegment and addDownloadedBytes keep the counts, the percentage and the
+ * remaining time in step; the remaining time is estimated from the current run only.
  */
 public class HSSDownload implements Serializable {
 
@@ -74,7 +80,8 @@
 	private long bytesDownloaded = 0;
 	private double percentComplete = 0;
 	/**
-	 * -1 means no estimate yet.
+	 * ms left as estimated from the current run, -1 means no estimate yet. Saved with the download,
+	 * but dropped as soon as a new run starts its progress clock.
 	 */
 	private long remainingTime = -1;
 
@@ -99,6 +106,15 @@
 	/** when the listeners last heard of the progress, ms */
 	public transient long lastProgressUpdate;
 
+	/** whether the progress clock runs for the current run, false again after deserialization */
+	private transient boolean progressClockStarted;
+	/** when the current run's clock started, ms */
+	private transient long progressClockStart;
+	/** bytes already done when the clock started */
+	private transient long progressClockBytes;
+	/** segments already done when the clock started */
+	private transient int progressClockSegments;
+
 	public HSSDownload() {
 	}
 
@@ -322,50 +338,71 @@
 		}
 	}
 
-	public long getSize() {
+	public synchronized long getSize() {
 		return size;
 	}
 
-	public void setSize(long size) {
+	public synchronized void setSize(long size) {
 		this.size = size;
 	}
 
-	public long getBytesDownloaded() {
+	public synchronized long getBytesDownloaded() {
 		return bytesDownloaded;
 	}
 
-	public void setDownloaded(long bytes) {
+	/**
+	 * Sets the count outright. The percentage and the remaining time are left as they are until the
+	 * next addDownloadedBytes or addDownloadedSegment.
+	 */
+	public synchronized void setDownloaded(long bytes) {
 		this.bytesDownloaded = bytes;
 	}
 
-	public double getPercentComplete() {
+	/**
+	 * @return the share done, 0 to 100
+	 */
+	public synchronized double getPercentComplete() {
 		return percentComplete;
 	}
 
-	public void setPercentComplete(double p) {
+	public synchronized void setPercentComplete(double p) {
 		this.percentComplete = p;
 	}
 
 	/**
+	 * @return ms left as estimated, -1 when unknown
+	 */
+	public synchronized long getRemainingTime() {
+		return remainingTime;
+	}
+
+	/**
 	 * @param t ms left as estimated, -1 when unknown
 	 */
-	public void setRemainingTime(long t) {
+	public synchronized void setRemainingTime(long t) {
 		this.remainingTime = t;
 	}
 
-	public int getTotalSegments() {
+	public synchronized int getTotalSegments() {
 		return totalSegments;
 	}
 
-	public void setTotalSegments(int n) {
+	/**
+	 * Once above 0, progress is counted in segments instead of bytes.
+	 */
+	public synchronized void setTotalSegments(int n) {
 		this.totalSegments = n;
 	}
 
-	public int getDownloadedSegments() {
+	public synchronized int getDownloadedSegments() {
 		return downloadedSegments;
 	}
 
-	public void setDownloadedSegments(int n) {
+	/**
+	 * Sets the count outright. The percentage and the remaining time are left as they are until the
+	 * next addDownloadedBytes or addDownloadedSegment.
+	 */
+	public synchronized void setDownloadedSegments(int n) {
 		this.downloadedSegments = n;
 	}
 
@@ -377,11 +414,19 @@
 		this.maxSegmentsPerPlaylist = n;
 	}
 
-	public void setCurPlaylist(int i) {
+	public synchronized int getCurPlaylist() {
+		return curPlaylist;
+	}
+
+	public synchronized void setCurPlaylist(int i) {
 		this.curPlaylist = i;
 	}
 
-	public void setCurSegment(int i) {
+	public synchronized int getCurSegment() {
+		return curSegment;
+	}
+
+	public synchronized void setCurSegment(int i) {
 		this.curSegment = i;
 	}
 
@@ -436,4 +481,111 @@
 		}
 		drmHeaders.add(header);
 	}
+
+	/**
+	 * Starts timing the current run of the download from the progress it has now. The remaining
+	 * time is estimated from the work done since then only, so work carried over from an earlier
+	 * run does not make the download look faster than it is. The old estimate is dropped.
+	 *
+	 * @param now the current time, ms
+	 */
+	public synchronized void startProgressClock(long now) {
+		progressClockStarted = true;
+		progressClockStart = now;
+		progressClockBytes = bytesDownloaded;
+		progressClockSegments = downloadedSegments;
+		remainingTime = -1;
+	}
+
+	/**
+	 * Counts bytes fetched of a plain file or a byte range and brings the percentage and the
+	 * remaining time up to date. Starts the progress clock first if it is not running yet.
+	 *
+	 * @param bytes bytes fetched since the last call, 0 or more
+	 * @param now the current time, ms
+	 */
+	public synchronized void addDownloadedBytes(long bytes, long now) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative byte count: " + bytes);
+		}
+		if (!progressClockStarted) {
+			startProgressClock(now);
+		}
+		bytesDownloaded += bytes;
+		updateProgress(now);
+	}
+
+	/**
+	 * Counts one fetched segment and its bytes and brings the percentage and the remaining time up
+	 * to date. Starts the progress clock first if it is not running yet.
+	 *
+	 * @param bytes size of the segment, 0 or more
+	 * @param now the current time, ms
+	 */
+	public synchronized void addDownloadedSegment(long bytes, long now) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative byte count: " + bytes);
+		}
+		if (!progressClockStarted) {
+			startProgressClock(now);
+		}
+		downloadedSegments++;
+		bytesDownloaded += bytes;
+		updateProgress(now);
+	}
+
+	/**
+	 * Sets the progress back to nothing done, for a download that starts over from its first
+	 * segment or byte: counts, percentage, remaining time and resume position are cleared and the
+	 * clock stops. The size and the total number of segments are kept, as they describe the
+	 * content, not the progress.
+	 */
+	public synchronized void resetProgress() {
+		bytesDownloaded = 0;
+		downloadedSegments = 0;
+		percentComplete = 0;
+		remainingTime = -1;
+		curPlaylist = 0;
+		curSegment = 0;
+		progressClockStarted = false;
+	}
+
+	/**
+	 * Computes the percentage (0 to 100) and the remaining time from the counts. Segments are used
+	 * once their total is known, bytes otherwise. With neither total known the percentage is kept
+	 * and there is no estimate. Called with the lock held.
+	 */
+	private void updateProgress(long now) {
+		long done;
+		long total;
+		long doneAtStart;
+		if (totalSegments > 0) {
+			done = downloadedSegments;
+			total = totalSegments;
+			doneAtStart = progressClockSegments;
+		} else {
+			done = bytesDownloaded;
+			total = size;
+			doneAtStart = progressClockBytes;
+		}
+		if (total <= 0) {
+			remainingTime = -1;
+			return;
+		}
+		if (done >= total) {
+			percentComplete = 100;
+			remainingTime = 0;
+			return;
+		}
+		percentComplete = done * 100.0 / total;
+		long doneThisRun = done - doneAtStart;
+		long elapsed = now - progressClockStart;
+		if (doneThisRun <= 0 || elapsed <= 0) {
+			// Nothing to go on yet, or the counts were set back below where the clock started.
+			remainingTime = -1;
+		} else {
+			// Assumes the rest goes at the average rate of this run so far.
+			remainingTime = (long) ((double) elapsed * (total - done) / doneThisRun);
+		}
+	}
 }
